ReportConfig has twelve include flags, each with its own getter and setter, and no way to handle them as a group. A caller cannot ask which fields a report will contain, cannot switch them all on or off in one call, and cannot pick a flag by name at run time. The flags also start as null, so a caller has to null-check twelve getters one by one to find what is still unset. I want the optional report fields to be addressable as a set, with safe ways to read, write and inspect them. The existing getters and setters must keep working unchanged.

ReportConfig describes what a tag report carries. It has a ReportMode and twelve boxed Boolean flags: antenna port number, channel, first and last seen time, peak RSSI, seen count, FastID, phase angle, Doppler frequency, GPS coordinates, PC bits and CRC. Each flag has its own getter and setter, all written the same way, and each starts as null. The field comment already warns that unboxing one of those nulls throws.

That design makes every question about "the set of fields in this report" expensive. To find out which fields are on, a caller reads twelve getters and compares each with true. To find out whether a config is fully specified, it null-checks twelve getters. To clear everything, it calls twelve setters. The program's own defaults do exactly that, setting all twelve flags to false one after another. Code that wants to choose a flag from data, such as a list of requested columns, has to write its own twelve-way branch.

The weakness is structural. The flags form a natural enumeration, but the class never names that enumeration, so each caller rebuilds it by hand. I want to name it once, inside the class, and route whole-set operations through it.

I add a nested public enum, ReportField, with one constant per include flag, in the same order as the fields. I follow the naming style the package already uses for enum constants: the code calls ReportMode.Individual, so the constants are PascalCase (AntennaPortNumber, Channel, FirstSeenTime and so on), not upper snake case. The enum is nested because it has meaning only next to these flags, and a nested type needs no new file. The mode stays out of the enum. It is not an include flag and has a different type, so it keeps its own getter and setter.

On top of the enum come two per-field accessors, getInclude(ReportField) and setInclude(ReportField, Boolean). Each is a switch over the twelve constants that reads or writes the matching field directly. I considered moving storage into an EnumMap and rewriting the twelve getters and setters to delegate to it. That would remove the duplicate fields, but it touches every existing accessor and gains nothing a caller can see. The switch leaves all the present fields and methods exactly as they are, so getIncludeChannel() and getInclude(ReportField.Channel) read the same field and cannot drift apart. The switch ends with a default that throws IllegalArgumentException. Every constant has a case, so that branch only runs if someone later adds a constant without a case. It also satisfies the compiler's need for a return in getInclude.

getInclude returns the boxed value exactly as stored, null included. Keeping the nullable contract matters. Turning null into false here would make the generic path disagree with the named getters and would hide the difference between "never set" and "set to false". The same holds for setInclude: it accepts null, so a caller can return a flag to the unset state just as the named setters allow.

Three set-level methods make the enum useful. getIncludedFields returns an EnumSet of the fields whose flag is Boolean.TRUE. The comparison is Boolean.TRUE.equals(...), so null flags are skipped and nothing is unboxed. getUnsetFields returns the fields whose flag is still null. This is the check the field comment points toward: a caller can confirm a config is complete before code that unboxes the flags runs. setIncludedFields takes a set and writes true for every member and false for every other field, so afterwards no flag is null. Both getters build a fresh EnumSet on each call. That differs on purpose from getOptimizedReadOps, which hands out the live list. A result set that silently did nothing when edited would be worse than an independent copy, and the Javadoc says it is a copy.

Take a fresh ReportConfig after setIncludeAntennaPortNumber(true) and setMode(ReportMode.Individual), the pattern the reader code uses. Today, learning what this report contains means twelve getter calls: one returns true and eleven return null. Unboxing any of those eleven, for example with if (config.getIncludeChannel()), throws a NullPointerException. With the new methods, getIncludedFields() returns {AntennaPortNumber}. getUnsetFields() returns the other eleven fields, from Channel through Crc. getMode() still returns Individual, and getIncludeAntennaPortNumber() still returns true.

A second case: start from the same fresh config and call setIncludedFields(EnumSet.of(ReportField.PeakRssi, ReportField.Crc)). Afterwards getIncludePeakRssi() and getIncludeCrc() return true, the other ten named getters return false, and getUnsetFields() is empty. Calling setIncludedFields with an empty set has the same effect as the twelve false setter calls in the program's defaults. Those calls can stay as they are, since nothing here requires callers to move.

Edge cases. Passing a null field to getInclude or setInclude throws a NullPointerException from the switch. Passing a null set to setIncludedFields throws on the first contains call, before any flag is written, so a failed call leaves the config untouched. A set that lacks some fields is not an error: absent means excluded. Only the twelve flags are read and written. The mode and the optimized read operations are never touched by these methods.

The class comment gains a sentence saying the flags can be reached by ReportField. The field comment gains a pointer to getUnsetFields as the way to find the flags that are still null. Both stay true afterwards. The comment's existing warning that getters can return null remains accurate, because getInclude keeps that contract. Two imports, EnumSet and Set, come with the new methods. The named getters, setters, field defaults and optimized read operation handling are not touched, so every existing call compiles and behaves as before.

I place getInclude and setInclude right after the field declarations, where the fields they switch over are defined. I place the three set-level methods just before the mode accessors, after the last named include setter. I put the enum at the end of the class, where nested types usually sit.

Tests should check that getInclude and the named getter agree for every constant in both directions. For each constant, a test sets it through setInclude and reads it through the named getter, then sets it through the named setter and reads it through getInclude. This catches a case wired to the wrong field, which is the main risk in a twelve-way switch. A test should also check the fresh config: getIncludedFields() is empty and getUnsetFields() holds all twelve constants. Other checks: setIncludedFields with an empty set leaves every flag false, not null. getInclude after setInclude(field, null) returns null again. Changing the set returned by getIncludedFields does not change the config. setIncludedFields(null) throws and leaves all flags as they were.

@@ -1,15 +1,22 @@
 package com.dordavo.octanesdk;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Tag report settings.
+ * <p>
+ * Each include flag can be read and written through its own getter and setter, or by
+ * {@link ReportField} through {@link #getInclude(ReportField)} and
+ * {@link #setInclude(ReportField, Boolean)}.
  */
 public class ReportConfig {
 
     /**
      * The mode and every include flag are boxed and start as null, not false. Getters can return
-     * null, and unboxing that null throws.
+     * null, and unboxing that null throws. Use getUnsetFields to find the include flags that are
+     * still null.
      */
     private ReportMode    mode;
     private Boolean       includeAntennaPortNumber;
@@ -32,6 +39,93 @@
      */
     private ArrayList<TagReadOp> optimizedReadOps = new ArrayList<TagReadOp>();
 
+
+    /**
+     * Returns the include flag for the given report field, exactly as its own getter would.
+     *
+     * @param field the report field
+     * @return the flag as set, or null if it has not been set
+     */
+    public Boolean getInclude(ReportField field) {
+        switch (field) {
+            case AntennaPortNumber:
+                return includeAntennaPortNumber;
+            case Channel:
+                return includeChannel;
+            case FirstSeenTime:
+                return includeFirstSeenTime;
+            case LastSeenTime:
+                return includeLastSeenTime;
+            case PeakRssi:
+                return includePeakRssi;
+            case SeenCount:
+                return includeSeenCount;
+            case FastId:
+                return includeFastId;
+            case PhaseAngle:
+                return includePhaseAngle;
+            case DopplerFrequency:
+                return includeDopplerFrequency;
+            case GpsCoordinates:
+                return includeGpsCoordinates;
+            case PcBits:
+                return includePcBits;
+            case Crc:
+                return includeCrc;
+            default:
+                throw new IllegalArgumentException("Unknown report field: " + field);
+        }
+    }
+
+    /**
+     * Sets the include flag for the given report field, exactly as its own setter would.
+     *
+     * @param field the report field
+     * @param include true to include the field, false to leave it out, null to unset it
+     */
+    public void setInclude(ReportField field, Boolean include) {
+        switch (field) {
+            case AntennaPortNumber:
+                this.includeAntennaPortNumber = include;
+                break;
+            case Channel:
+                this.includeChannel = include;
+                break;
+            case FirstSeenTime:
+                this.includeFirstSeenTime = include;
+                break;
+            case LastSeenTime:
+                this.includeLastSeenTime = include;
+                break;
+            case PeakRssi:
+                this.includePeakRssi = include;
+                break;
+            case SeenCount:
+                this.includeSeenCount = include;
+                break;
+            case FastId:
+                this.includeFastId = include;
+                break;
+            case PhaseAngle:
+                this.includePhaseAngle = include;
+                break;
+            case DopplerFrequency:
+                this.includeDopplerFrequency = include;
+                break;
+            case GpsCoordinates:
+                this.includeGpsCoordinates = include;
+                break;
+            case PcBits:
+                this.includePcBits = include;
+                break;
+            case Crc:
+                this.includeCrc = include;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown report field: " + field);
+        }
+    }
+
     
     public ArrayList<TagReadOp> getOptimizedReadOps() {
         return optimizedReadOps;
@@ -297,6 +391,56 @@
 
 
     /**
+     * Returns the report fields whose include flag is true. Flags that are false or still null
+     * are left out. The returned set is a new copy; changing it does not alter this config.
+     *
+     * @return the included report fields
+     */
+    public Set<ReportField> getIncludedFields() {
+        Set<ReportField> fields = EnumSet.noneOf(ReportField.class);
+        for (ReportField field : ReportField.values()) {
+            if (Boolean.TRUE.equals(getInclude(field))) {
+                fields.add(field);
+            }
+        }
+        return fields;
+    }
+
+
+
+    /**
+     * Returns the report fields whose include flag has not been set and is still null.
+     * The returned set is a new copy; changing it does not alter this config.
+     *
+     * @return the unset report fields
+     */
+    public Set<ReportField> getUnsetFields() {
+        Set<ReportField> fields = EnumSet.noneOf(ReportField.class);
+        for (ReportField field : ReportField.values()) {
+            if (getInclude(field) == null) {
+                fields.add(field);
+            }
+        }
+        return fields;
+    }
+
+
+
+    /**
+     * Sets every include flag at once: true for the fields in the given set, false for all
+     * others. Afterwards no include flag is null. The report mode is not changed.
+     *
+     * @param fields the report fields to include
+     */
+    public void setIncludedFields(Set<ReportField> fields) {
+        for (ReportField field : ReportField.values()) {
+            setInclude(field, fields.contains(field));
+        }
+    }
+
+
+
+    /**
      * Tag report access mode.
      * @return tag report access mode
      */
@@ -318,4 +462,24 @@
     }
 
 
+
+    /**
+     * The optional fields a tag report can include. Each constant matches one include flag.
+     */
+    public enum ReportField {
+        AntennaPortNumber,
+        Channel,
+        FirstSeenTime,
+        LastSeenTime,
+        PeakRssi,
+        SeenCount,
+        FastId,
+        PhaseAngle,
+        DopplerFrequency,
+        GpsCoordinates,
+        PcBits,
+        Crc
+    }
+
+
 }
